When building the phone book export use case fails because one of its six dependencies throws, the caller gets the bare exception from deep inside that dependency. Nothing says which dependency was being resolved, and the two ContactRepository types make this harder to guess. The failure should name the dependency that could not be resolved and keep the original exception as its cause.

Today `get()` calls all six providers inline as arguments to `newInstance`, from left to right. If any one of them throws, that exception leaves `get()` untouched. A stack trace then points into whatever the provider does internally, and the frame in `get()` only shows one long line holding six calls. The message cannot tell you whether user storage, the collab tag board repository, the account settings view, one of the two contact repositories or the device contact writer was at fault. The clash between `contact2.ContactRepository` and `app.contacts.dao.ContactRepository` makes this worse, because a message that only says "ContactRepository" is ambiguous.

I want each dependency resolved on its own line through a small private generic helper. The helper calls `provider.get()`, catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the use case and the dependency, with the original exception as its cause. I thought about catching once around the whole `newInstance(...)` expression. That could not tell the providers apart without tracking progress by hand, and it would also wrap failures from the use case constructor, which is not what this is about. Putting the `UserStorage.class`-style names into the messages by hand lets me spell out the fully qualified names for the two repositories, so the clash stays readable. Only `RuntimeException` is caught. `Error` subclasses still pass through as they are, and `Provider.get()` declares no checked exceptions.

The order of resolution does not change. The locals are assigned in the same left-to-right order as the old argument list, so the existing comment about earlier providers already being resolved stays true. I extend that comment to say how a failure is now reported. `newInstance` and `create` keep their signatures and behaviour. Code that calls `newInstance` directly with ready values sees no difference. The one difference a caller of `get()` can notice is the exception type: it now gets an `IllegalStateException` instead of the provider's own runtime exception, which is available through `getCause()`.

For example, say `accountSettingsViewProvider.get()` throws `IllegalArgumentException("no account")`. Under the present lines, `get()` throws that same `IllegalArgumentException` with message "no account". Under the new lines it throws `IllegalStateException` with message "Cannot build ExportContactsToPhoneBookUseCase: resolving AccountSettingsView failed", whose cause is the original exception. In both cases user storage and the collab board have already been resolved, and the contact repositories and writer are never asked. If the dao repository provider throws, the message reads "resolving app.contacts.dao.ContactRepository failed", so it cannot be confused with the other repository.

A test should give the factory one throwing provider at a time. It should check that the thrown exception's message names the right dependency and that its cause is the same instance the provider threw. It should also check that the providers after the failing one are never called. A happy-path test should confirm that `get()` still returns a use case built from the six provided values.

@@ -58,8 +58,16 @@
   @Override
   public ExportContactsToPhoneBookUseCase get() {
     // The six providers are resolved left to right, so if a later provider throws, the earlier
-    // ones have already been resolved and no use case is built.
-    return newInstance(userStorageProvider.get(), collabTagBoardRepositoryProvider.get(), accountSettingsViewProvider.get(), contactRepositoryProvider.get(), daoContactRepositoryProvider.get(), writeOperationsProvider.get());
+    // ones have already been resolved and no use case is built. Such a failure is rethrown as an
+    // IllegalStateException naming the dependency that could not be resolved, with the original
+    // exception as its cause.
+    UserStorage userStorage = resolve(userStorageProvider, "UserStorage");
+    CollabTagBoardRepository collabTagBoardRepository = resolve(collabTagBoardRepositoryProvider, "CollabTagBoardRepository");
+    AccountSettingsView accountSettingsView = resolve(accountSettingsViewProvider, "AccountSettingsView");
+    ContactRepository contactRepository = resolve(contactRepositoryProvider, "contact2.ContactRepository");
+    app.contacts.dao.ContactRepository daoContactRepository = resolve(daoContactRepositoryProvider, "app.contacts.dao.ContactRepository");
+    DeviceContactWriter writeOperations = resolve(writeOperationsProvider, "DeviceContactWriter (writeOperations)");
+    return newInstance(userStorage, collabTagBoardRepository, accountSettingsView, contactRepository, daoContactRepository, writeOperations);
   }
 
   public static ExportContactsToPhoneBookUseCaseFactory create(
@@ -81,4 +89,13 @@
       DeviceContactWriter writeOperations) {
     return new ExportContactsToPhoneBookUseCase(userStorage, collabTagBoardRepository, accountSettingsView, contactRepository, daoContactRepository, writeOperations);
   }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build ExportContactsToPhoneBookUseCase: resolving " + dependency + " failed", e);
+    }
+  }
 }
